The statuses this class puts on a ServerResponse (0 to 6) and the three outcomes of the error-reply handler (0, 1, 2) are bare numbers all through the send path. Their meanings are spread across comments, and the same digits mean different things a few lines apart. It is easy to set the wrong value or misread a switch case. Please make every status and outcome in this class read by its meaning. The numbers themselves must not change, because callers and the job queue compare against them and behaviour has to stay exactly as it is.

Two small numeric codes carry most of the control flow in sendMessage and its helpers. One is the status written onto the ServerResponse: 0 for a processed reply and 1 for offline or unsent. 2 is the default when a reply arrives and nothing overwrites it, 3 comes from the 214 and 215 error codes, 4 from 223, 5 from a failed validation and 6 from 213. The other is the value handleErrorReply returns, which sendMessage switches on: 0 for a reply that is not an Error, 1 for an error that was handled, 2 for an unhandled one.

Both codes use the same small integers, and they sit in adjacent lines. In the switch over handleErrorReply, `case 2:` is followed by `rtnValue.setStatus(1)`, and `case 0:` leads to `setStatus(5)`. A reader has to keep in mind which 2 is an outcome and which is a status. The only explanation is the class header, the javadoc on handleErrorReply and a handful of inline comments. The class header documents only 0 and 1. Nothing stops someone from writing `setStatus(2)` when they meant the unhandled outcome, and the compiler cannot tell the two apart.

I want each value to read by what it means, and I don't want to touch the protocol. So I am introducing private static final int constants next to the locks. There are seven status names: STATUS_PROCESSED, STATUS_OFFLINE, STATUS_NOT_PROCESSED, STATUS_LOGON_REQUIRED, STATUS_PATIENT_MERGED, STATUS_INVALID_REPLY and STATUS_NOT_PERMITTED. There are three outcome names: ERROR_REPLY_NONE, ERROR_REPLY_HANDLED and ERROR_REPLY_UNHANDLED. Each is initialised from the same literal it replaces. Then every place in the class that sets or compares one of these codes uses the name instead.

The constants are compile-time constants: primitive, final, static, and initialised from literals. That matters because the switch in sendMessage uses them as case labels, and Java only accepts constant expressions there. An enum would be tidier in isolation. But ServerResponse.setStatus takes an int, and other parts of the program read getStatus as an int. Converting back and forth would add noise without changing anything a caller sees.

I am keeping the constants private rather than public. Other parts of the program probably compare statuses against literal numbers, as fetchAttachment does today with `getStatus() == 0`. If I exposed these names from here, they would become the de facto home for a status code that really belongs to ServerResponse. It would also invite a half-finished migration across the code base. Inside this class the names remove the ambiguity. Outside it nothing moves, because the values are identical.

The places touched follow the send path. In sendMessage these are the early return for a permanent offline status, the default status and the null-reply branch. They also include the SoftwareOutOfDate branch, the three switch cases with the unhandled branch's status, and the validation-failure status. In handleErrorReply every `return 0/1/2` and every `response.setStatus(...)` changes, including the explicit `setStatus(0)` for code 219 and `setStatus(2)` for 217. Outside those two methods, the success status in processReply and the comparison in fetchAttachment change too.

Code 219 maps to STATUS_PROCESSED. The server is saying a super user cannot save, and the client treats the message as done rather than retrying it. The name describes how the status is consumed, not whether the save succeeded. Code 217 maps to STATUS_NOT_PROCESSED, the same value as the default, which matches its notification that the message will not be sent again. I am giving each name a short comment so these two cases don't look like mistakes.

I am deliberately leaving the permanent offline statuses alone. The values 3 for code 218, 4 for SoftwareOutOfDate and 9 for code 221 go to AppState.setPermanentOfflineStatus, not onto the response. They are a separate code that AppState probably persists. Naming them here would suggest this class owns that coding, and it would reuse digits that mean something else again. Only the response status and the handler outcome are in scope.

The 501 branch in handleErrorReply has no return of its own and falls through to the generic log and `return 2`. That stays exactly as it is. The final return becomes ERROR_REPLY_UNHANDLED, which makes the fall-through clearer: a too-old client reads as an unhandled error and so as offline. I am adjusting the comment above the generic log to name the outcome alongside its value. The existing javadoc "0 if the reply is not an error, 1 if the error was handled, 2 otherwise" stays true, so I leave it.

Take an Error reply with Code 214 while the user is logged on. Today handleErrorReply sets status 3, queues the authentication and complete-logon jobs, and returns 1. The switch hits `case 1:` and breaks, singletonObject stays true, and the caller gets status 3. With the names, response gets STATUS_LOGON_REQUIRED, which is 3, and the method returns ERROR_REPLY_HANDLED, which is 1. The switch matches the same case, and the caller again sees 3 with the device still online.

Now take an Error reply with Code 999 and Message "boom". Today the chain falls to the bottom, logs "ERROR: 999 - boom" and returns 2. sendMessage sets status 1 and clears singletonObject, so applyOnlineState gets false and the device can go offline. Afterwards the log text is identical, the return is ERROR_REPLY_UNHANDLED (2), and the case sets STATUS_OFFLINE (1) with singletonObject false. Same result.

Nothing else in the class needs to change. The default-status comment in sendMessage still says "it stays 2", which is still true, and the name next to it makes the link obvious. The same goes for the status 1 and status 5 remarks. No log or dialog text changes. The order of checks in handleErrorReply stays the same, so the HTTP status is still copied before matching, and codes 216, 218, 221 and 224 still leave the caller's default. No public signature changes.

A test should pin the numeric contract, because that is what the names could quietly break if someone later edits an initialiser. For a sequence of Error replies (213, 214, 215, 217, 219, 223, 501 and an unknown code) with a non-changed model, it should assert these statuses: 6, 3, 3, 2, 0, 4, 1 and 1. It should also assert that the last two leave the stored online flag false. Further cases should cover a null reply giving 1, a permanent offline status with a non-forced send giving 1, a reply that fails validation giving 5, and a valid reply giving 0 with the handler as payload.

@@ -29,6 +29,31 @@
 	//Used when creating API message ID
 	private static Object idLock = new Object();
 
+	// Status values set on ServerResponse. Callers compare against these numbers, so they must
+	// not change.
+	// The reply was processed (also used when the server's error means the message is done)
+	private static final int STATUS_PROCESSED = 0;
+	// Offline, unsent, or treated as offline
+	private static final int STATUS_OFFLINE = 1;
+	// A reply arrived but was not processed; the default once a reply is received
+	private static final int STATUS_NOT_PROCESSED = 2;
+	// The server asked for the logon to be redone (error codes 214 and 215)
+	private static final int STATUS_LOGON_REQUIRED = 3;
+	// The patient has been merged (error code 223)
+	private static final int STATUS_PATIENT_MERGED = 4;
+	// The reply failed validation
+	private static final int STATUS_INVALID_REPLY = 5;
+	// Function not permitted for the super user (error code 213)
+	private static final int STATUS_NOT_PERMITTED = 6;
+
+	// Outcomes of handleErrorReply
+	// The reply is not an Error
+	private static final int ERROR_REPLY_NONE = 0;
+	// The Error reply was handled
+	private static final int ERROR_REPLY_HANDLED = 1;
+	// The Error reply was not handled and is treated as offline
+	private static final int ERROR_REPLY_UNHANDLED = 2;
+
 	/**
 	 * Private so the class stays a holder of static methods and is never instantiated.
 	 */
@@ -78,7 +103,7 @@
 		{
 			ThreadUtils.sleep(200l);
 			ServerResponse server = new ServerResponse();
-			server.setStatus(1);
+			server.setStatus(STATUS_OFFLINE);
 			return server;
 		}
 
@@ -103,11 +128,11 @@
 			ServerResponse rtnValue = new ServerResponse();
 			// Default status; it stays 2 when a reply arrives but no branch overwrites it, e.g. a
 			// changed model whose reply is an Error or fails validation.
-			rtnValue.setStatus(2);
+			rtnValue.setStatus(STATUS_NOT_PROCESSED);
 
 			if (replyXml == null)
 			{
-				rtnValue.setStatus(1);
+				rtnValue.setStatus(STATUS_OFFLINE);
 			}
 			else
 			{
@@ -149,20 +174,20 @@
 					// caller as status 1.
 					if (handleSoftwareOutOfDate(xmlReply, patientRecordModel, rtnValue))
 					{
-						rtnValue.setStatus(1);
+						rtnValue.setStatus(STATUS_OFFLINE);
 					}
 					else
 					{
 						switch (handleErrorReply(xmlReply, rtnValue))
 						{
-							case 1:
+							case ERROR_REPLY_HANDLED:
 								break;
-							case 2:
+							case ERROR_REPLY_UNHANDLED:
 								// Unhandled error reply, treated as offline
-								rtnValue.setStatus(1);
+								rtnValue.setStatus(STATUS_OFFLINE);
 								singletonObject = false;
 								break;
-							case 0:
+							case ERROR_REPLY_NONE:
 								// processReply returns false only when validation fails; the user
 								// is then told and the status becomes 5.
 								if (!processReply(patientRecordModel, rtnValue, xmlReply, /* isOnSaveOfChanges= */false))
@@ -189,7 +214,7 @@
 									}
 
 									AppLogger.reportMessage("Received an invalid reply from the server. XML :" + xmlReply.getPathOf());
-									rtnValue.setStatus(5);
+									rtnValue.setStatus(STATUS_INVALID_REPLY);
 								}
 								break;
 						}
@@ -513,7 +538,7 @@
 		// that set the status change it; 216, 218, 221 and 224 leave the caller's default.
 		if (!xmlTag.getName().equals("Error"))
 		{
-			return 0;
+			return ERROR_REPLY_NONE;
 		}
 
 		// Get message and error code
@@ -526,7 +551,7 @@
 		// Switch on the error code and update the app state
 		if (errorCode == 214)
 		{
-			response.setStatus(3);
+			response.setStatus(STATUS_LOGON_REQUIRED);
 
 			// Attempt an automatic re-logon
 			if (AppState.getSettings().isLoggedOn())
@@ -539,19 +564,19 @@
 				JobQueue.getInstance().enqueueAll(jobs, true);
 			}
 
-			return 1;
+			return ERROR_REPLY_HANDLED;
 		}
 		else if (errorCode == 215)
 		{
 			// Only the complete-logon job is requeued here, without re-authenticating.
-			response.setStatus(3);
+			response.setStatus(STATUS_LOGON_REQUIRED);
 
 			if (AppState.getSettings().isLoggedOn())
 			{
 				// Redo the logon
 				JobQueue.getInstance().requeue(new CompleteLogonJob());
 			}
-			return 1;
+			return ERROR_REPLY_HANDLED;
 		}
 		else if (errorCode == 217)
 		{
@@ -565,8 +590,8 @@
 			notification.setMessage("The previous message was too long for the server to handle. It will not be sent again.");
 			DatabaseService.getInstance().saveStorable(notification);
 
-			response.setStatus(2);
-			return 1;
+			response.setStatus(STATUS_NOT_PROCESSED);
+			return ERROR_REPLY_HANDLED;
 		}
 		else if (errorCode == 218)
 		{
@@ -574,36 +599,37 @@
 			// A non-zero permanent offline status makes later non-forced sends return status 1
 			// without a request.
 			AppState.setPermanentOfflineStatus(3);
-			return 1;
+			return ERROR_REPLY_HANDLED;
 		}
 		else if (errorCode == 219)
 		{
-			response.setStatus(0);
+			// The message is treated as done so it is not sent again.
+			response.setStatus(STATUS_PROCESSED);
 
 			Notification2 notification = Notification2.createNew();
 			notification.setMessage("You are logged on as a super user. Super users cannot save patient data.");
 			DatabaseService.getInstance().saveStorable(notification);
-			return 1;
+			return ERROR_REPLY_HANDLED;
 		}
 		else if (errorCode == 216)
 		{
 			AppLogger.logInfo("Server is busy, will retry later");
-			return 1;
+			return ERROR_REPLY_HANDLED;
 		}
 		else if (errorCode == 221)
 		{
 			AppLogger.logInfo("Going offline as I've tried to send a message with an expired password");
 			AppState.setPermanentOfflineStatus(9);
-			return 1;
+			return ERROR_REPLY_HANDLED;
 		}
 		else if (errorCode == 223)
 		{
 			AppLogger.logInfo("Patient has been merged");
-			response.setStatus(4);
+			response.setStatus(STATUS_PATIENT_MERGED);
 			// The server's message is passed on only in the patient app.
 			if (AppState.isPatientApp())
 				response.setMessage(errorMessage);
-			return 1;
+			return ERROR_REPLY_HANDLED;
 		}
 		else if (errorCode == 501)
 		{
@@ -618,7 +644,7 @@
 		else if (errorCode == 224)
 		{
 			AppLogger.logInfo("Current super user is at a different unit on SystmOne.");
-			return 1;
+			return ERROR_REPLY_HANDLED;
 		}
 		else if (errorCode == 213)
 		{
@@ -628,12 +654,12 @@
 			{
 				AppLogger.logInfo("Function not permitted for super user, this is most likely caused by your context changing units on SystmOne");
 			}
-			response.setStatus(6);
-			return 1;
-		}
-		// Unmatched codes are logged with their message and returned as 2.
+			response.setStatus(STATUS_NOT_PERMITTED);
+			return ERROR_REPLY_HANDLED;
+		}
+		// Unmatched codes are logged with their message and returned as ERROR_REPLY_UNHANDLED (2).
 		AppLogger.logInfo("ERROR: " + errorCode + " - " + errorMessage);
-		return 2;
+		return ERROR_REPLY_UNHANDLED;
 	}
 
 	/**
@@ -671,7 +697,7 @@
 
 			showWarningsAndErrors(xmlReply);
 			response.setPayload(replyHandler);
-			response.setStatus(0);
+			response.setStatus(STATUS_PROCESSED);
 		}
 		catch (Exception e)
 		{
@@ -838,7 +864,7 @@
 		ServerResponse serverResponse = ApiClient.sendById(/* coordinatingUniqueId= */_id, /* patientUniqueId= */null);
 
 		CachedData2 attachment = null;
-		if (serverResponse.getStatus() == 0)
+		if (serverResponse.getStatus() == STATUS_PROCESSED)
 		{
 			GetBinaryDataReply retrieveBinaryDataReply = (GetBinaryDataReply) serverResponse.getPayload();
 			if (retrieveBinaryDataReply.isDataReady())
